The empty-name test only checks that alert 161 appears and leads back to the name step. It never checks that nothing was saved or unlocked, so a regression that stores the empty name before showing the alert would still pass. A name that was typed and then fully cleared is not covered either. The test should pin both down and show that a real name still goes through afterwards.

Today anEmptyNameShowsTheAlertAndStays starts the app without keeping the returned PetsApp. It walks to the name step with GameMenuTest.toTheName() and presses FIRE with no letters typed. It checks that screen 161 shows the alert text in panel 1612, and that a second FIRE returns to the same PetScreen at state 4. That covers where the user ends up, but not what the app stores. Because `app` is never kept, the test cannot look at savedBytes or isUnlocked(). A PetScreen that wrote "\0" into savedBytes, or unlocked the game, before opening the alert would still pass.

The first step is to keep the app from Host.start(), as makesBothStepsOfAPetAndStartsTheGame and backPathsLeadToTheMainMenuAndToTheNameOfThePet already do. After the alert closes, the test then asserts that savedBytes is null and that the game is still locked. The back-path test uses the same pattern for savedCopy, so savedBytes is probably null until a name is accepted. The main test only checks savedBytes right after a successful FIRE, which fits that reading.

The second gap is a name that is not empty at first but becomes empty. The main test shows that key -8 removes a letter that is still pending in multi-tap: '3','3' then -8 turned "BE" into "B". So one press of '4' shows "G", and -8 should leave nothing behind. FIRE must then open the same alert again, not the friend's pages. I would rather repeat the alert checks here than factor them into a helper. The file keeps each scenario as straight key presses and taps with inline asserts, and a helper for two uses would stand out.

To make sure the cleared letter is really gone and not just hidden, the case ends by typing '2' and pressing FIRE. Since '2' is a different key from the earlier '4', no multi-tap state can carry over, and a single press gives A. The friend's page 0 must then open, and savedBytes must equal "A\0", not "GA\0" or "G\0". That also shows the alert leaves the name step usable, which the present lines never check.

Worked through, the present test stops after state 4 and checks nothing saved. With the new lines, the sequence FIRE, FIRE keeps savedBytes null and the game locked. Then '4' shows "G", -8 clears it, and FIRE again shows "Please give your pet a name first." in 1612. FIRE returns to state 4, still with nothing saved. Finally '2' and FIRE reach currentPage 0 with savedBytes "A\0". No existing check is loosened. Only this test changes, and the only shared state it touches is whatever Host.start() resets.

@@ -101,7 +101,7 @@
 
     @Test
     public void anEmptyNameShowsTheAlertAndStays() throws Exception {
-        Host.start();
+        PetsApp app = Host.start();
         GameMenuTest.toTheName();
         PetScreen screen = pet();
         // FIRE with no letters typed opens the alert 161 instead of the friend's pages, and FIRE
@@ -112,6 +112,28 @@
         Host.key(FIRE);
         assertEquals(screen, Host.top());
         assertEquals(4, screen.state);
+        // The alert saves nothing: no name bytes, and the game stays locked.
+        assertNull(app.savedBytes);
+        assertFalse(app.isUnlocked());
+
+        // A name typed and then cleared by key -8 is empty again, so FIRE opens the same alert.
+        Host.key('4');
+        assertEquals("G", shown(202));
+        Host.key(-8);
+        Host.key(FIRE);
+        assertEquals(161, GameApp.getScreenId());
+        assertEquals("Please give your pet a name first.", shown(1612));
+        Host.key(FIRE);
+        assertEquals(screen, Host.top());
+        assertEquals(4, screen.state);
+        assertNull(app.savedBytes);
+        assertFalse(app.isUnlocked());
+
+        // A real name still goes through afterwards, without the cleared G.
+        Host.key('2');
+        Host.key(FIRE);
+        assertEquals(0, room().currentPage);
+        assertArrayEquals("A\0".getBytes(), app.savedBytes);
     }
 
     @Test
